When a library error reaches a StatusListener, the converted PureLiveException often has no link back to the SdkException it came from, so its stack trace and original cause are lost. If the error's category has no matching public type, the conversion throws an IllegalArgumentException that says nothing about the error being reported. Keep the original library error reachable from every converted exception without changing its message, cause, code or type. An unmatched category should still throw IllegalArgumentException, but with a message giving the category and error code, and with the reported error as its cause.

The onError wrapper builds a fresh PureLiveException from error.message, a converted cause and a converted category. The source SdkException is not part of the result unless the cause falls into the else branch, where error itself becomes the cause. With a null cause, the branch yields null, and with a TokenError it yields a bare TokenException(). In both cases the stack trace passed to the listener starts in the converter, and nothing leads back to the place in the library where the failure began.

The category conversion has a related gap. Both the nested and the outer when call PureLiveException.Type.valueOf(category.name), and the comment there already says that a missing constant throws IllegalArgumentException. That exception comes straight from the enum lookup, so it knows the name it was asked for but not the error being converted. Because it is thrown while the argument of the listener's onError is being built, the listener is never called either. The real failure is therefore hidden behind a lookup failure, and its message and code are gone.

For the first gap I attach the original error to the converted one as a suppressed exception. Making it the cause would be more direct, but callers may test whether the cause is a NoNetworkException or a TokenException, and that has to keep working. Passing the library error into those exceptions is also less attractive, because it depends on their constructors and would need repeating in each branch. One attachment on the outer exception is enough, since the SdkException still holds its own cause and the whole library-side chain comes with it.

I also consider writing a log line in onError. This file converts settings such as allowDefaultLogging, so an integrator can evidently choose what gets logged, and a direct log call here would ignore that choice. Carrying the information on the exception leaves the decision to whoever handles it, and an ordinary printed stack trace shows suppressed exceptions anyway.

The else branch needs care. There the converted exception already has error as its cause, and suppressing the same object as well would only print it twice. The attachment therefore compares the cause with the original by identity and does nothing when they are the same. The header comment also needs a correction, because it says that callers only see public exception types. The exception they receive is still public, but the library error is now deliberately reachable from it.

For the category I keep throwing. Falling back to DEVICE, as the null case does, would avoid the exception, but it would report a wrong type and conceal that the two enums have drifted apart. The lookup is wrapped instead, and its IllegalArgumentException is replaced by another with a useful message. In the nested case the message gives the category and code of the nested error, while the cause is the outer error that the library reported, because that one leads to both.

Take an SdkException with the message "upload failed" and a TokenError as its cause. Today the listener gets a PureLiveException with that message, a TokenException as its cause and no suppressed exceptions. Afterwards the message and cause are the same, and the suppressed array holds the SdkException. Now take an error with code 12 and a category named SENSOR, assuming Type has no such constant. Today the lookup throws an IllegalArgumentException without a cause. Afterwards the message reads "No PureLiveException.Type matches category SENSOR of the library error with code 12", and the cause is the SdkException.

Tests should pin down that the suppressed entry is the same instance as the reported error for a null cause and for a known cause, and that it is absent when the cause is already that instance. They should also check that an unmatched category throws IllegalArgumentException at both levels, with the outer error as the cause each time. One consequence still has to be checked: code that serializes a converted exception now also serializes the library error, so its fields must allow that.

@@ -2,7 +2,8 @@
  * Converts values between the public PureLive types and the library's types, in both directions.
  * Each converter either builds a new value of the other side's type, field by field, or wraps the
  * receiver in an object that forwards every call to it. The listener wrapper also rebuilds library
- * errors as PureLiveException, so callers only see public exception types. The logging converters
+ * errors as PureLiveException, so callers are handed a public exception type; the library error
+ * stays reachable from it for diagnostics, as its cause or suppressed. The logging converters
  * wrap the sink or observer in the journal adapter classes, and media conversion relies on the tag
  * converters at the end of the file.
  */
@@ -95,7 +96,8 @@
     override fun onError(error: SdkException) = this@toMappedLibraryListener.onError(PureLiveException(
         error.message,
         when (val cause = error.cause) {
-            // With no cause, the rebuilt exception has no cause either.
+            // With no cause, the rebuilt exception has no cause either. Here and for the known
+            // causes below, withOrigin keeps the library error as a suppressed exception.
             null -> null
             is NoNetworkError -> NoNetworkException()
             is TokenError -> TokenException()
@@ -107,9 +109,10 @@
                     // A nested SdkException keeps its own message, code and details, and its own
                     // cause is passed on unconverted. A missing category becomes DEVICE; otherwise
                     // Type.valueOf needs a constant with the same name, or it throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. The outer error is passed along so that such a
+                    // failure leads back to everything the library reported.
                     null -> PureLiveException.Type.DEVICE
-                    else -> PureLiveException.Type.valueOf(category.name)
+                    else -> cause.publicType(category.name, error)
                 },
             )
             else -> error
@@ -120,9 +123,35 @@
             // Same category rule for the outer error: for example, null gives DEVICE, and a
             // category named NETWORK needs Type.NETWORK.
             null -> PureLiveException.Type.DEVICE
-            else -> PureLiveException.Type.valueOf(category.name)
+            else -> error.publicType(category.name, error)
         },
-    ))
+    ).withOrigin(error))
+}
+
+/**
+ * Finds the public type with the same name as this error's category. A name without a counterpart
+ * throws IllegalArgumentException. Its message gives the category and the code of this error, and
+ * its cause is the reported error, which for a nested error is the outer one.
+ */
+private fun SdkException.publicType(
+    categoryName: String, reported: SdkException,
+): PureLiveException.Type = try {
+    PureLiveException.Type.valueOf(categoryName)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "No PureLiveException.Type matches category $categoryName of the library error with code $errorCode",
+        reported,
+    )
+}
+
+/**
+ * Keeps the library error, with its stack trace and its own causes, reachable from the converted
+ * exception. It is added as suppressed, so the public cause stays what the conversion chose.
+ */
+private fun PureLiveException.withOrigin(origin: SdkException): PureLiveException {
+    // For an unknown cause the library error is already the cause and need not be added again.
+    if (cause !== origin) addSuppressed(origin)
+    return this
 }
 
 /**
